A retention rate's category and type can only be chosen through their text values. Code that builds or changes a rate has to spell out a string such as "Usuario" by hand, and a misspelt one is stored without the matching enum value being set. The enums can already be read but not chosen. Let calling code pick the category and the type by enum value, with the text that goes to JSON always agreeing with the choice, and let it clear them too. Rates that arrive as JSON must behave exactly as they do today.

The class holds each of these two facts twice: a raw string that Jackson reads and writes, and an enum that is marked with `@JsonIgnore` and exists for Java code. The link between them runs one way only. `setCategory` and `setType` receive text, store it, and then set the enum when the text matches a known name. Nothing goes from enum to text, and the class comment says outright that the two enum fields are assigned only by those setters.

That is fine for rates that come from JSON, but awkward for code that wants to set one up itself. To mark a rate as a user rate it has to call `setType("Usuario")`, although `AllTiposRetencion.Usuario` already exists. If it writes "Usuaro" instead, the string is stored, neither branch matches, and `retentionType` keeps whatever it held before. The compiler cannot help, and the object then holds text and enum that do not agree.

I want two setters that take the enums, `setRetentionCategory` and `setRetentionType`. The names pair with the field names, so they read as the natural counterpart of the string setters. Each one has to update both halves of the pair. Assigning only the enum would be worse than having no setter at all: the Java side would show the new value while the JSON still carried the old string, or no key if the string was null.

For the text I use the constant's own name. The strings that the existing branches compare against, such as "CeutaYMelilla", "RegionFiscal" and "Usuario", are spelled exactly like the constants, so text produced this way is recognised again when it is read back. The alternative is to give each enum a separate field for its JSON text, but today that field would only repeat the name. The cost is that renaming a constant would change the JSON, so I state the dependency in the helper's comment.

Casing needs some care. The comment on `category` promises that the value written back is the one that was read, whatever its casing. If a rate arrives with "ceutaymelilla" and some code then chooses `CeutaYMelilla`, nothing has really changed, and I do not want the stored text rewritten. So the current string stays when it already names the chosen value ignoring case, and it is replaced only when it names something else or is null. Both setters need this rule, so it goes into one small private helper, `rawValueFor`, instead of being written twice.

Two examples show the difference. Take a rate whose type was read as "usuario". At present `type` is "usuario" and `retentionType` is `Usuario`, and moving it to the other type means calling `setType("RegionFiscal")` with the right spelling. With the new setter, `setRetentionType(AllTiposRetencion.RegionFiscal)` gives `type` "RegionFiscal" and the enum `RegionFiscal`, while `setRetentionType(AllTiposRetencion.Usuario)` leaves the text as "usuario". For a fresh object with a null category, `setRetentionCategory(AllCategoriasRetencion.CeutaYMelilla)` gives the text "CeutaYMelilla".

Null has to mean something. I take it as "no category" or "no type" and clear both halves. The string setters do not do this: `setType(null)` nulls the text but leaves the earlier enum in place. I leave that alone, since existing code may depend on it and the request is that text input behaves as before. One consequence is worth knowing: a rate with unrecognised text may have a null enum, and passing that null back through the new setter wipes the text. An explicit null is a request to clear, so I accept that.

The new setters must not turn into JSON input. The enum fields are annotated with `@JsonIgnore`, and Jackson applies that to the whole logical property, so a setter of the same name is ignored with the field. No extra annotation is needed and no new key is read or written. The callers I know of use the percentage and the name of a rate, which this does not touch. If instances are also saved with Java serialization, new public methods can alter a computed class version id; whether anything keeps such data still has to be checked.

Three comments stop being accurate and have to change with the code. The class comment says only the string setters assign the enums. The one above `category` says the output is always what was read. The one above `retentionType` says the value comes from the "type" string. Each should now mention the enum setters.

Tests should pin down the agreement between the two halves: choosing a value on a fresh object gives the constant's name as text, choosing a different value replaces the text, choosing the same value keeps the original casing, and null clears both. A round trip through an `ObjectMapper` should show that a chosen type comes back as the same enum and that the output has no "retentionType" or "retentionCategory" key. One more case should confirm that `setType` with an unknown string still keeps the earlier enum.

@@ -2,8 +2,9 @@
  * A Jackson-bound record for one retention rate: id, name, percent, type, default flag, display
  * order and category. Unknown JSON keys are skipped, and null fields are left out on output. When
  * Jackson sets "category" or "type", the setter also stores a matching enum in a field that is
- * excluded from JSON. Those two enum fields are assigned only by setCategory and setType, so they
- * stay null until those setters receive a recognised value.
+ * excluded from JSON. Calling code can also choose the enum directly with setRetentionCategory and
+ * setRetentionType, which keep the matching string in step. Each enum field stays null until one of
+ * its two setters receives a recognised value.
  */
 package com.jalnonix.core.api.models.user;
 
@@ -30,7 +31,8 @@
 public class RetentionType implements Serializable {
 
     // The raw category string is kept beside its enum, so the value written back to JSON is the
-    // one that was read, whatever its casing.
+    // one that was read, whatever its casing, unless setRetentionCategory has since chosen a
+    // different category or cleared it.
     @JsonProperty("category")
     private String category;
     @JsonProperty("id")
@@ -49,8 +51,8 @@
      */
     @JsonIgnore
     private AllCategoriasRetencion retentionCategory;
-    // This value is taken from the "type" string by setType and is never read from or written to
-    // JSON.
+    // This value is taken from the "type" string by setType, or chosen by setRetentionType, which
+    // updates that string as well. The enum itself is never read from or written to JSON.
     @JsonIgnore
     private AllTiposRetencion retentionType;
 
@@ -117,6 +119,16 @@
         }
     }
 
+    /**
+     * Chooses the category by its enum and keeps the "category" string written to JSON in step.
+     *
+     * @param retentionCategory the category to use, or null to clear both the enum and the string
+     */
+    public void setRetentionCategory(AllCategoriasRetencion retentionCategory) {
+        this.category = rawValueFor(retentionCategory, category);
+        this.retentionCategory = retentionCategory;
+    }
+
     @JsonProperty("id")
     public void setId(Integer id) {
         this.id = id;
@@ -154,5 +166,32 @@
         }
     }
 
+    /**
+     * Chooses the type by its enum and keeps the "type" string written to JSON in step.
+     *
+     * @param retentionType the type to use, or null to clear both the enum and the string
+     */
+    public void setRetentionType(AllTiposRetencion retentionType) {
+        this.type = rawValueFor(retentionType, type);
+        this.retentionType = retentionType;
+    }
+
+    /**
+     * Gives the JSON string for an enum value. The constant names are the same strings that
+     * setCategory and setType recognise, so the result is read back as the same value.
+     *
+     * @param value   the chosen enum value, or null for none
+     * @param current the string held now
+     * @return the string to hold for the value, or null when there is none
+     */
+    private static String rawValueFor(Enum<?> value, String current) {
+        if (value == null) {
+            return null;
+        }
+        // A string that differs only in casing is left alone, so choosing the value that was read
+        // does not alter what is written back.
+        return value.name().equalsIgnoreCase(current) ? current : value.name();
+    }
+
     public enum AllTiposRetencion {RegionFiscal, Usuario};
 }
